The credentials dialog masks the password field, and nothing lets the user see what they typed. Camera passwords are often long and typed on a phone keyboard. A single wrong character is only found when the connection fails. Since the password is saved exactly as typed, stray leading or trailing spaces are also kept and cannot be spotted.

The password field should have a small show/hide control inside its box, starting hidden. Tapping it should reveal or mask the text without moving the cursor. It changes only what is displayed, never what gets saved. Other fields stay as they are.

Today `credentials` builds two inputs through `field`. It passes `pass=true` for the second one, and `field` then sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. On Android that input type also puts a `PasswordTransformationMethod` on the view, so every character shows as a dot. That is the only mode the field has. The username field and the rename field pass `false` and show plain text, which is fine for them.

The save handler in `credentials` reads `ep.getText().toString()` without trimming, and the comment there says so on purpose: leading or trailing spaces are kept. Take a user who types "ab c " with a trailing space, or who misses a letter. Today they see five dots and save. The stored password is "ab c ", and the only feedback is that the camera later refuses the login. The masking hides the mistake, and the untrimmed save makes sure it gets stored. That is the gap: the field has no way to check the text before saving.

What I want is a control inside the password box that switches between masked and plain display. It starts masked every time the dialog opens. It should not change the input type, because keeping the password variation keeps the keyboard from offering suggestions or learning the password. Only the transformation method needs to change. Reading the text for saving goes through `getText()`, which always returns the real characters, so the save path does not change at all.

One option is a checkbox row under the field, labelled "show password". It is simple, but it adds a full row to a dialog that is already just a header, two fields and a button bar. It would also sit outside the rounded box, so it would look detached from the field it controls. The approach the rest of the file points to is to keep the toggle inside the box. The `GradientDrawable` named `eb` gives the field its rounded, bordered look. For the password case I move `eb` onto a horizontal `LinearLayout`, clear the EditText's own background, and put the EditText (weight 1) and a small text toggle side by side in that row. From the outside it is still one rounded box with the same 16dp side margins and 14dp top margin, because the row reuses the same `lp`.

The toggle follows how this file builds clickable text. It is a `TextView` with `selectable(act)` as its background, like `item` and `button`, so it gets the platform's press feedback. It uses `RED` as its colour, like the other actions, and a smaller 13sp text so it does not compete with the typed password. The label is "نمایش" while masked and "پنهان" while revealed, and a longer content description says the same for screen readers. I put it in its own private helper next to `button`, so `field` only has to place it.

For the switch itself I look at the current transformation. If it is an instance of `PasswordTransformationMethod`, the text is hidden, so I reveal it by setting `SingleLineTransformationMethod`. Otherwise I set `PasswordTransformationMethod` again. I choose `SingleLineTransformationMethod` over clearing the transformation to null because `field` calls `setSingleLine(true)`, and that is the transformation single-line mode normally uses. Revealing keeps the single-line behaviour instead of quietly dropping it. Both classes live in `android.text.method`, so I need two new imports. No other library comes in.

Changing the transformation method makes the TextView re-set its text, and that can probably reset the cursor to the start. Someone who reveals halfway through typing would then find the cursor jumped. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before switching and restores them afterwards with `setSelection(start, end)`. If the field has no selection yet, those return -1, so I restore only when both are non-negative. Otherwise `setSelection` would throw on a negative index.

The existing `if (text != null) et.setSelection(...)` at the end of `field` still runs after the view is attached, whether the EditText sits in the new row or directly in `root`. So a prefilled password still opens with the cursor at the end. The line that returns `et` also stays, so `credentials` keeps reading the same EditText.

Layout direction needs a thought. The card is right-to-left, and a child `LinearLayout` inherits layout direction by default. So the row probably lays its children out from the right: the field takes the right and the toggle sits at the left edge, the end side, which is where such a control usually sits in an RTL form. The field keeps its 14dp/12dp padding, so the text is positioned just as before. The toggle's own 12dp horizontal padding keeps its label off the rounded border. The field's `TEXT_DIRECTION_ANY_RTL` setting is untouched, so a Latin password still reads left to right inside the right-aligned box.

The non-password branch keeps what happens today: `eb` on the EditText, the same padding, added straight to `root` with the same `lp`. The rename dialog and the username field therefore look and behave exactly as now. The other dialogs do not use `field` with `pass=true`. The only caller of the masked mode is `credentials`.

Here is the example above under the new code. The dialog opens with the stored password masked and the label "نمایش". The user types "ab c " and taps the toggle. The text becomes readable, the trailing space shows as a gap before the cursor, and the label turns to "پنهان". They delete the space and save, so `d.password` becomes "ab c". Take a second case, where the user opens the dialog, reveals, changes nothing and saves. The stored password is whatever was in the field, byte for byte, just as if they had never touched the toggle. The toggle has no path into `d` or `P6SDeviceStore.put`.

Beyond the code, the class comment at the top describes how dialogs are assembled, so I extend it with one sentence saying password fields carry a show/hide toggle that only changes the display. The one-line comment in `credentials` that says `pass=true` masks the field is now incomplete, so it gains a mention of the toggle. The Javadoc of `field` says the input has a rounded bordered background and that the method returns the input. Both stay true, but the reader should know that for passwords the border belongs to a wrapping row. I add that. No public signature changes. `showEdit`, `showSettings`, `list`, `rename`, `credentials`, `delete`, `share` and `faDigits` keep their parameters and behaviour, and the calendar and playback code that use `faDigits` are unaffected.

A test should open the credentials dialog for a stored device with a known password. It should check that the password EditText starts with a `PasswordTransformationMethod` and that a toggle labelled "نمایش" sits beside it. After a tap, the transformation should be a `SingleLineTransformationMethod` and the label "پنهان", and the cursor should be where it was before the tap. A second tap should mask it again. Saving after revealing must store the exact text, including trailing spaces. Finally, the rename dialog's single field and the username field must have no toggle, and their EditTexts must still carry the bordered background directly.

@@ -4,7 +4,8 @@
  * fields plus a bottom bar from buttons, and finally shows the dialog. Device data comes from
  * P6SDeviceStore.find, and edits are written back through P6SDeviceStore.put or remove. After a
  * write, the caller's onChanged callback runs if it is not null. Menu rows dismiss their own
- * dialog before opening the follow-up dialog.
+ * dialog before opening the follow-up dialog. Password fields carry a show/hide toggle inside
+ * their box; it only changes how the text is displayed, never what is saved.
  */
 package aas.p6s;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -130,7 +133,8 @@
         final LinearLayout root = card(act, dlg);
         header(act, root, "نام کاربری و رمز عبور", d.displayName());
         final EditText eu = field(act, root, d.username, "نام کاربری (پیش\u200cفرض admin)", false);
-        // pass=true masks this field as a password.
+        // pass=true masks this field as a password and adds a toggle that reveals it while
+        // typing. The dialog always opens masked.
         final EditText ep = field(act, root, d.password, "رمز عبور", true);
         buttons(act, root, dlg, "ذخیره", new Runnable() {
             @Override public void run() {
@@ -336,7 +340,8 @@
 
     /**
      * Adds a single-line input with a rounded bordered background, 16dp side margins and a 14dp
-     * top margin, and returns it so the caller can read it on save.
+     * top margin, and returns it so the caller can read it on save. With pass=true the border
+     * belongs to a row that holds the input and a show/hide toggle at its end side.
      */
     private static EditText field(Activity act, LinearLayout root, String text, String hint, boolean pass) {
         EditText et = new EditText(act);
@@ -356,11 +361,25 @@
         eb.setColor(0xFFF4F5F8);
         eb.setCornerRadius(dp(act, 10));
         eb.setStroke(1, LINE);
-        et.setBackground(eb);
-        et.setPadding(dp(act, 14), dp(act, 12), dp(act, 14), dp(act, 12));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.setMargins(dp(act, 16), dp(act, 14), dp(act, 16), 0);
-        root.addView(et, lp);
+        if (pass) {
+            // The rounded border moves to a row holding the input and the reveal toggle, so both
+            // sit inside the same box. The row inherits the card's right-to-left direction.
+            LinearLayout box = new LinearLayout(act);
+            box.setOrientation(LinearLayout.HORIZONTAL);
+            box.setGravity(Gravity.CENTER_VERTICAL);
+            box.setBackground(eb);
+            et.setBackground(null);
+            et.setPadding(dp(act, 14), dp(act, 12), dp(act, 14), dp(act, 12));
+            box.addView(et, new LinearLayout.LayoutParams(0, -2, 1));
+            box.addView(reveal(act, et), new LinearLayout.LayoutParams(-2, -1));
+            root.addView(box, lp);
+        } else {
+            et.setBackground(eb);
+            et.setPadding(dp(act, 14), dp(act, 12), dp(act, 14), dp(act, 12));
+            root.addView(et, lp);
+        }
         // Moves the cursor to the end of the prefilled text; skipped when the initial value is
         // null.
         if (text != null) et.setSelection(et.getText().length());
@@ -410,6 +429,39 @@
     }
 
     /**
+     * Text toggle that switches a password input between masked and plain display. Only the
+     * transformation changes: the input type stays a password variation, so the keyboard still
+     * offers no suggestions, and getText always returns the real characters.
+     */
+    private static TextView reveal(Activity act, final EditText et) {
+        final TextView t = new TextView(act);
+        t.setText("نمایش");
+        t.setContentDescription("نمایش رمز عبور");
+        t.setTextColor(RED);
+        t.setTextSize(13);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(dp(act, 12), 0, dp(act, 12), 0);
+        t.setBackgroundResource(selectable(act));
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean hidden = et.getTransformationMethod() instanceof PasswordTransformationMethod;
+                // Changing the transformation re-sets the text, which can move the cursor, so the
+                // selection is restored afterwards when there is one.
+                int start = et.getSelectionStart();
+                int end = et.getSelectionEnd();
+                // Revealing uses the single-line transformation that setSingleLine installs.
+                et.setTransformationMethod(hidden
+                    ? SingleLineTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+                t.setText(hidden ? "پنهان" : "نمایش");
+                t.setContentDescription(hidden ? "پنهان کردن رمز عبور" : "نمایش رمز عبور");
+                if (start >= 0 && end >= 0) et.setSelection(start, end);
+            }
+        });
+        return t;
+    }
+
+    /**
      * Resolves the theme's selectableItemBackground attribute to a drawable resource id, so rows
      * and buttons show the platform's press feedback.
      */
